The gold-coin result dialog has a text field for the number of coins, but nothing ever fills it, so the dialog always shows whatever the layout holds. Callers need a way to pass the earned amount so the dialog shows the real reward, including after the dialog is recreated.

The dialog binds `mNumberOfGoldCoinsAmount` to `R.id.number_of_gold_coins`. Its `initData` is empty, and `initView` only sets up the window and the cancel settings, so that text view keeps the layout's default text. The only way a host could show the real reward today is to reach into the public field after the dialog's views exist. That depends on timing, and the value is lost when the fragment is recreated, for example on rotation or after process death.

I want the amount to travel with the fragment. A public setter that stores the value in a field would also be lost on recreation. Arguments are the standard place for fragment inputs, because the framework restores them. So I'll add a static `newInstance(int goldCoins)` factory that puts the value into a Bundle under a private key, plus a new `android.os.Bundle` import. Then `initView` reads the value back and writes it into the text view as `String.valueOf(amount)`. I put the read at the end of `initView`, after the window setup. `initView` receives the inflated view, so the ButterKnife fields are probably bound by then, but that ordering in the base class still has to be checked.

Existing callers that construct the dialog directly pass no arguments. For them, `getArguments()` returns null or lacks the key, and the text view keeps its layout text exactly as today. The close and collect click handling, the cancel settings and the window layout stay as they are.

Take `newInstance(50)` as an example. Today the field shows the layout default. With the factory it shows "50", and after recreation it still shows "50", because the arguments survive. `newInstance(0)` shows "0" rather than the default, because the check is for the key's presence, not for a non-zero value. A test should pin down three cases: the text equals the passed amount, it is unchanged when there are no arguments, and zero is shown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     public ImageView mCollectGoldCoins;
     @BindView(R.id.number_of_gold_coins)
     public TextView mNumberOfGoldCoinsAmount;
+
+    private static final String ARG_GOLD_COINS = "gold_coins";
+
+    /**
+     * Creates the dialog with the amount of gold coins to show; the amount is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static GoldResultDialog newInstance(int goldCoins) {
+        GoldResultDialog dialog = new GoldResultDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOLD_COINS, goldCoins);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initData() {
@@ -64,6 +79,12 @@
         // an outside touch closes the dialog; only the host's handling of a button click does.
         setCancelable(false);
 
+        // Without an amount in the arguments the layout's own text is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOLD_COINS)) {
+            mNumberOfGoldCoinsAmount.setText(String.valueOf(args.getInt(ARG_GOLD_COINS)));
+        }
+
 
     }
 
